Jetstreak landing slams feel different depending on who lands them. A mob's slam pushes along the full 3D offset, so a target below or above the impact point barely moves sideways. Its knockback fades to nothing at the edge of the radius, and it makes no impact sound or explosion audio. A player's slam keeps a minimum push, ignores height for the sideways direction, and plays both sounds. Mob slams should match player slams in knockback and audio, and both should come from one source so future tuning cannot drift apart.

Right now the class carries two nearly identical area-of-effect loops. The first is performMobLandingSlam, a public static method the mob profile calls from onPhaseChanged when a mob enters GROUND_LOCKOUT after falling at least 6 blocks. The second is the private performSlam inside FLIGHT_PROFILE, which the player profile reaches through performLandingSlam and performEntityImpactSlam. Both build a box of LANDING_SLAM_RADIUS times scale around the center, skip the caster, filter by true distance, and compute the same falloff of 1 minus distance over radius. After that they diverge.

The mob loop normalizes the full 3D offset from the center. It multiplies the x and z parts by LANDING_SLAM_KNOCKBACK, the scale and the raw falloff. The player loop first flattens the offset to x and z, then normalizes it, then multiplies by 0.35 plus falloff times 0.65. The mob version also ends without any sound. The player version plays method_43128 with class_3417.field_15152 at 0.42 times scale and calls SpatialAbilityAudio.explosion at 0.62 times scale. The header comment even claims both paths share the slam radius and knockback constants, but only the constants are shared, not how they are applied.

Nothing in the mob path needs this difference. It looks like the mob slam was written as an early copy and the player slam was improved afterwards without carrying the changes back. Any future tweak to the falloff curve or the push floor would have to be made twice. That kind of drift is how the two already came apart.

My plan is to lift the loop, the audio and the ring broadcast into one private static helper, applySlam. It takes the server world, the source entity as class_1309, the center, the scale, the center damage and the ring flag. performMobLandingSlam keeps its own preamble unchanged: the null and non-positive scale guard, the cost through MobVSystemManager.adjustResourceCost, and the early false when MobResourceAccess.tryConsume refuses. It then hands over to the helper with a center damage of flightSlamDamage times scale. The player performSlam keeps its scale guard, its STATES lookup and its optional spendEnergy charge, then calls the same helper with the centerDamage it was given. Both still return true after the helper runs.

I considered the opposite direction: have the player profile call performMobLandingSlam, or turn the mob method into an instance helper on the profile. The mob method is built around a MobPowerCaster and MobResourceAccess energy, and the player path charges JetstreakState energy through spendEnergy. Payment is the one thing that really differs between the two, so it stays in each caller. Only the part after payment becomes shared. The helper is static on the outer class, so the anonymous FLIGHT_PROFILE can reach it directly, just as it already reaches LANDING_SLAM_RADIUS and STATES.

The helper's source parameter is typed as class_1309. Both callers satisfy it: the mob is a class_1308 and the player is a class_3222. ModDamageTypes.source is already called with each of those, so it probably takes a common entity supertype and will accept a class_1309. I still have to confirm that when compiling. The self-skip becomes target == source, which is the same identity check both loops do today.

Damage for mobs stays as it is. The old mob loop dealt flightSlamDamage times scale times (0.35 plus falloff times 0.65). The helper deals centerDamage times the same factor, and the mob passes flightSlamDamage times scale as centerDamage. The only arithmetic difference is that the center damage is cast to float before the factor is applied, which can move the last float bit. One real edge case: if flightSlamDamage is configured to 0, the old mob loop still called method_5643 with 0 and reset field_6008. The helper skips the damage block when centerDamage is not positive, exactly as player slams already do, so a zero-damage mob slam becomes pure knockback.

Knockback is the intended change. Take a mob slam at scale 1 with a target at offset (1, -3, 0) from the center. The distance is about 3.162 and the falloff is about 0.605. Today the normalized 3D x component is about 0.316, so the sideways push is about 0.316 times 0.605, roughly 0.19. Under the helper the flattened direction is (1, 0, 0) and the impulse factor is 0.35 plus 0.605 times 0.65, about 0.743. The push becomes 0.743 sideways, and the upward 0.2 plus falloff times 0.2, about 0.321, stays the same.

At the very edge, distance 8 and scale 1, falloff is 0. The mob slam pushes 0 sideways today and will push 0.35, matching the player comment that an edge target still gets 0.35 sideways and 0.2 upward.

Audio now follows every successful mob slam too. That covers even a slam that hits nothing, because the helper plays both sounds after the loop regardless of targets, as the player path always did. The sound category stays the one the player slam uses. I am not adding a mob-specific category, because that would mean reaching for a constant the class does not use anywhere yet. The ground ring still goes out only when groundRingVisual is set. The mob profile passes true from onPhaseChanged, so mobs keep their ring.

Several comments need mending along the way. The file header should say that both paths run slams through one shared routine rather than merely sharing constants. The getLandingSlamRadius comment currently says the value must match the radius performSlam uses, and should now point at the shared helper. The falloff example comment moves into the helper and is restated in terms of centerDamage, giving 0.675 times it at half radius. The horizontal-push comment loses its remark about the mob slam behaving differently, since it no longer does. The performMobLandingSlam javadoc gains a sentence saying that, once paid, it runs the player routine with flightSlamDamage times scale. Its return contract is unchanged: false when the caster is null, the scale is not positive or the mob cannot pay, true otherwise.

Everything outside the slam stays put. performMobFlightImpact keeps its own direct hit with the fixed radius-4 visual and its 3D-normalized push. Energy charging order, return values and the public signature of performMobLandingSlam do not change, and FLIGHT_PROFILE's two slam entry points keep their signatures. The imports class_238, class_3218, class_3417 and class_3419 remain in use through the helper. JetstreakMobAbilityAdapter only touches canStart, start, tick, stop, isActive and mobFlightProfile, and none of those change.

A test should pin down the new mob behaviour against a fake world. A mob slam at scale 1 with a target at radius 8 should apply an x/z impulse of magnitude 0.35 and a y of 0.2. A target straight below the center should be pushed along +Z. A failed tryConsume should leave targets untouched and play no sound. A player landing slam and a mob slam with equal scale and flightSlamDamage should deal identical damage and impulses to the same target, which is the actual guarantee this refactor is meant to provide.

@@ -3,8 +3,9 @@
  * UUID sits in STATES. It is created lazily by state() and fed by setFlightInput. Each tick()
  * hands it to FlightManager together with FLIGHT_PROFILE, then recharges energy and syncs it to
  * the client. For mobs, MOB_FLIGHT_PROFILE supplies tuning values and hooks to the mob flight
- * controller, and energy lives in MobResourceAccess instead of JetstreakState. Both paths share
- * the slam radius and knockback constants, the damage type and the JetstreakNetworking visuals.
+ * controller, and energy lives in MobResourceAccess instead of JetstreakState. Both paths pay for
+ * a landing slam their own way and then run the same slam routine, so radius, falloff, knockback,
+ * damage type, audio and the JetstreakNetworking visuals match for mobs and players.
  */
 package lorvalin.compoundv.jetstreak;
 
@@ -455,7 +456,8 @@
 
     /**
      * Energy is charged first. If the mob cannot pay, nothing is damaged or shown and false is
-     * returned.
+     * returned. Once paid, the slam runs through the same routine as a player landing slam, with
+     * the center damage set to flightSlamDamage times the scale.
      */
     public static boolean performMobLandingSlam(MobPowerCaster caster, net.minecraft.class_243 center, float scale, boolean groundRingVisual) {
         if (caster == null || scale <= 0.0F) {
@@ -468,38 +470,61 @@
             return false;
         }
         net.minecraft.class_3218 world = (net.minecraft.class_3218) mob.method_37908();
+        applySlam(world, mob, center, scale, (float) (config.flightSlamDamage * scale), groundRingVisual);
+        return true;
+    }
+
+    /**
+     * Landing slam shared by players and mobs, run after any energy has been paid. Living
+     * entities other than the source within LANDING_SLAM_RADIUS times scale of the center take
+     * damage scaled down from centerDamage and are pushed outward; the impact audio and the
+     * optional ground ring follow even when nothing was hit.
+     */
+    private static void applySlam(class_3218 world, class_1309 source, class_243 center, float scale, float centerDamage,
+                                  boolean groundRingVisual) {
         double radius = LANDING_SLAM_RADIUS * scale;
         // The box is a zero-size box grown by the radius, so its corners reach past the sphere;
         // the distance check below trims targets to the true radius.
-        net.minecraft.class_238 area = new net.minecraft.class_238(center, center).method_1014(radius);
-        for (net.minecraft.class_1309 target : world.method_8390(net.minecraft.class_1309.class, area, net.minecraft.class_1309::method_5805)) {
-            if (target == mob) {
+        class_238 area = new class_238(center, center).method_1014(radius);
+        for (class_1309 target : world.method_8390(class_1309.class, area, class_1309::method_5805)) {
+            if (target == source) {
                 continue;
             }
-            net.minecraft.class_243 offset = target.method_19538().method_1020(center);
+            class_243 offset = target.method_19538().method_1020(center);
             double distance = offset.method_1033();
             if (distance > radius) {
                 continue;
             }
             // Falloff runs from 1 at the center to 0 at the edge. With scale 1, radius 8 and
-            // distance 4, falloff is 0.5 and damage is flightSlamDamage times 0.675.
+            // distance 4, falloff is 0.5 and damage is centerDamage times 0.675.
             double falloff = 1.0D - Math.min(1.0D, distance / radius);
-            // Uses the full 3D offset, with +Z as the default when a target sits on the center.
-            net.minecraft.class_243 push = offset.method_1027() < 0.00001D ? new net.minecraft.class_243(0.0D, 0.0D, 1.0D) : offset.method_1029();
-            target.field_6008 = 0;
-            target.method_5643(ModDamageTypes.source(world, ModDamageTypes.JETSTREAK_FLIGHT_SLAM, mob),
-                    (float) (config.flightSlamDamage * scale * (0.35D + falloff * 0.65D)));
-            // Horizontal push scales with the raw falloff, so mobs at the edge get no sideways
-            // push here. Upward velocity ranges from 0.2 to 0.4.
-            target.method_5762(push.field_1352 * LANDING_SLAM_KNOCKBACK * scale * falloff,
+            // Uses only the horizontal offset, so height difference does not weaken the sideways
+            // push, with +Z as the default when a target sits straight above or below the center.
+            class_243 horizontal = new class_243(offset.field_1352, 0.0D, offset.field_1350);
+            class_243 push = horizontal.method_1027() < 0.00001D ? new class_243(0.0D, 0.0D, 1.0D) : horizontal.method_1029();
+            // A non-positive center damage skips damage but still applies knockback.
+            if (centerDamage > 0.0F) {
+                target.field_6008 = 0;
+                target.method_5643(
+                        ModDamageTypes.source(world, ModDamageTypes.JETSTREAK_FLIGHT_SLAM, source),
+                        (float) (centerDamage * (0.35D + falloff * 0.65D)));
+            }
+            // Knockback keeps a 35% floor. At scale 1 a target at the edge still gets 0.35
+            // sideways and 0.2 upward.
+            double impulseFalloff = 0.35D + falloff * 0.65D;
+            target.method_5762(push.field_1352 * LANDING_SLAM_KNOCKBACK * scale * impulseFalloff,
                     0.2D + falloff * 0.2D,
-                    push.field_1350 * LANDING_SLAM_KNOCKBACK * scale * falloff);
+                    push.field_1350 * LANDING_SLAM_KNOCKBACK * scale * impulseFalloff);
             target.field_6037 = true;
         }
+        // Sound and explosion audio play on every successful slam, even with no targets, and
+        // their volume grows with scale.
+        world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+                class_3417.field_15152, class_3419.field_15248, 0.42F * scale, 1.75F);
+        SpatialAbilityAudio.explosion(world, center, 0.62F * scale, radius);
         if (groundRingVisual) {
             JetstreakNetworking.broadcastSlam(world, center, radius);
         }
-        return true;
     }
 
     /**
@@ -693,50 +718,12 @@
             if (spendSlamEnergy && !spendEnergy(player, state, JetstreakConfig.current().slamEnergyCost)) {
                 return false;
             }
-            class_3218 world = player.method_51469();
-            double radius = LANDING_SLAM_RADIUS * scale;
-            class_238 area = new class_238(center, center).method_1014(radius);
-            for (class_1309 target : world.method_8390(class_1309.class, area, class_1309::method_5805)) {
-                if (target == player) {
-                    continue;
-                }
-                class_243 offset = target.method_19538().method_1020(center);
-                double distance = offset.method_1033();
-                if (distance > radius) {
-                    continue;
-                }
-                double falloff = 1.0D - Math.min(1.0D, distance / radius);
-                // Uses only the horizontal offset, so height difference does not weaken the
-                // sideways push as it does in the mob slam.
-                class_243 horizontal = new class_243(offset.field_1352, 0.0D, offset.field_1350);
-                class_243 push = horizontal.method_1027() < 0.00001D ? new class_243(0.0D, 0.0D, 1.0D) : horizontal.method_1029();
-                // A non-positive center damage skips damage but still applies knockback.
-                if (centerDamage > 0.0F) {
-                    target.field_6008 = 0;
-                    target.method_5643(
-                            ModDamageTypes.source(world, ModDamageTypes.JETSTREAK_FLIGHT_SLAM, player),
-                            (float) (centerDamage * (0.35D + falloff * 0.65D)));
-                }
-                // Knockback keeps a 35% floor. At scale 1 a target at the edge still gets 0.35
-                // sideways and 0.2 upward.
-                double impulseFalloff = 0.35D + falloff * 0.65D;
-                target.method_5762(push.field_1352 * LANDING_SLAM_KNOCKBACK * scale * impulseFalloff,
-                        0.2D + falloff * 0.2D,
-                        push.field_1350 * LANDING_SLAM_KNOCKBACK * scale * impulseFalloff);
-                target.field_6037 = true;
-            }
-            // Sound and explosion audio play on every successful slam, even with no targets, and
-            // their volume grows with scale.
-            world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
-                    class_3417.field_15152, class_3419.field_15248, 0.42F * scale, 1.75F);
-            SpatialAbilityAudio.explosion(world, center, 0.62F * scale, radius);
-            if (groundRingVisual) {
-                JetstreakNetworking.broadcastSlam(world, center, radius);
-            }
+            applySlam(player.method_51469(), player, center, scale, centerDamage, groundRingVisual);
             return true;
         }
 
-        // Must match the radius performSlam uses, LANDING_SLAM_RADIUS times scale.
+        // Must match the radius applySlam uses for players and mobs, LANDING_SLAM_RADIUS times
+        // scale.
         @Override
         public double getLandingSlamRadius(float scale) {
             return LANDING_SLAM_RADIUS * scale;
